Logging out wipes far more than the account. It currently empties the whole login preferences file, so besides the token and profile it also throws away the downloaded app configuration, the string version, the default language and the "show language list" choice. Afterwards `getAppConfig()` returns null until the app fetches the configuration again, and screens that read it straight away can fail.

Logout should remove everything tied to the signed-in account and keep those device-level entries. Any key added later should still be cleared by default. For a genuine full reset, provide `clearAllData()`.

Today `logoutUser` calls `editor.clear()` followed by `commit()`. The comment beside it states the consequence plainly: every key in the login file goes. That includes IS_LOGIN, the access token and the app config. Only `languagePref` survives, because it is a separate file. Clearing the session state is correct. The problem is that the same file also holds values that describe the installation rather than the person: KEY_APP_CONFIG, KEY_STRING_VERSION, DEFAULT_LANGUAGE and SHOW_LANGUAGE_LIST. None of them belong to an account, yet they are all lost on logout.

The app config is the worst case. `getAppConfig` parses whatever is stored with Gson, and its own comment notes that an empty string yields null. Callers use the result directly. The profile editing screen chains `getAppConfig().getData().getRegister()`, and the main screen builds its language choice from `getAppConfig().getData().getLanguages()`. The checkout flow calls `logoutUser`. If any of those screens is reached after a logout without the splash screen running again, it dereferences null. The splash screen is where `setAppConfig` is called, probably only at launch. There is no good reason for logout to force that refetch.

DEFAULT_LANGUAGE is a smaller case of the same thing. The comment on `getDefaultLanguage` currently says that after `logoutUser` it returns "en" again. Nothing about a logout should change the server's default language. SHOW_LANGUAGE_LIST defaults to true, so a device whose owner already dismissed the language list gets it shown again after every logout. KEY_STRING_VERSION defaults to "0.0", so a logout makes the app believe its strings are out of date.

I could flip this around and list the user keys to remove: the profile fields, LOGIN_TYPE, IS_LOGIN, the token, location, car type, tab, service type, carrier and so on. The file itself argues against that. It already holds keys like KEY_FIREBASE_NOTI and Carrier_selected, and every new per-user key would have to be remembered in that list. A key someone forgot would silently carry one account's data into the next session. An allowlist of what to keep fails the other way. A key missing from it is wiped, which is exactly what happens today, so forgetting it costs nothing new. I therefore keep a small fixed set of preserved keys, KEYS_KEPT_ON_LOGOUT, and remove everything else.

Another shape is to snapshot the preserved values, call `clear()`, and put them back. That needs typed reads and writes for every entry: strings for the config, version and default language, a boolean for the language list. It also relies on the editor applying `clear()` before the puts at commit time. Removing the unwanted keys instead is type-agnostic. I read the key set from `pref.getAll()`, call `editor.remove` for each key not in the preserved set, and commit once. I never modify the returned map; the removals live in the editor until `commit()`. The shared editor has no pending changes at that point, since every setter in the class commits immediately, so the commit carries only the removals.

Some keys could go either way. KEY_COUNTRY_CODE and COUNTRYID look regional, but they are set alongside sign-up and profile data and their defaults, "IN" and 1, are what a fresh session expects. Keeping them would change what `getcountryid` returns after a logout. I leave them out of the preserved set, so their behaviour on logout does not change. KEY_FIREBASE_NOTI, car type, tab, service type, carriers and location are per-session choices and keep being wiped. The set stays private. The constants it contains are already public, and nothing outside needs to edit the list.

Some code may genuinely want the old "wipe everything" behaviour, for example to force the configuration to be downloaded again from scratch. For that I add `clearAllData`, which does exactly what `logoutUser` did: `editor.clear()` and `commit()`. Like before, it leaves `languagePref` alone, so its semantics match the old logout precisely and anyone switching to it gets no surprise.

Now to the worked examples. Suppose `setAppConfig("{...}")`, `setDefaultLanguage("fr")` and `setAccessToken("abc")` have all run, so the token is stored as "Bearer abc". Under the current `logoutUser`, `getAccessToken` returns "", `getDefaultLanguage` returns "en", and `getAppConfig` returns null because Gson parses "". Under the new one, `getAccessToken` still returns "", so `getHeader` falls back to the publicKey/secretKey pair as before. `getDefaultLanguage` returns "fr", and `getAppConfig` returns the parsed configuration.

A second example uses the session flags. After `makeUserLoggedIn()` and `setShowLanguageList(false)`, a logout now leaves `isLoggedIn()` false, exactly as before, since IS_LOGIN is not preserved. `isShowLanguageList()` stays false instead of reverting to its default of true.

Several comments become false and need to follow. The class header currently says `logoutUser` wipes only the login file. It should say which entries stay, and mention `clearAllData`. The `getDefaultLanguage` comment promising "en" after `logoutUser` has to say that only `clearAllData` brings that default back. The `getAppConfig` note about returning null until `setAppConfig` runs is still true. It gains a clause saying logout keeps the stored config and `clearAllData` removes it. The `isShowLanguageList` comment gains the fact that the choice survives logout. The comments on IS_LOGIN and on `getHeader` remain accurate, because the token and the login flag are still removed.

The new set needs `Set`, `HashSet`, `Arrays` and `Collections` from java.util, added next to the existing HashMap and Locale imports. I wrap the set in `Collections.unmodifiableSet` so nobody adds to it at runtime by accident. Everything else uses the Android SharedPreferences API the class already depends on; `getAll` and `Editor.remove` are part of it.

Existing callers keep compiling and mostly get what they got. `logoutUser` keeps its signature. `clearAccessToken("")` still writes an empty token, and the assertion that `getAccessToken()` is "" after the relevant flow still holds, because the token is never preserved. `getcountryid()` still defaults to 1, since COUNTRYID is neither preserved nor otherwise touched. The caller-visible difference is the intended one: after logout, the app config, string version, default language and language-list choice are still there.

A test should pin down both sides of the split. After populating a token, profile fields, IS_LOGIN, the app config, the string version, the default language and the language-list flag, `logoutUser` must leave `getAccessToken()` at "", `isLoggedIn()` false and profile fields back at their defaults. `getAppConfig()` must be non-null, `getUpdateStringVersion()`, `getDefaultLanguage()` and `isShowLanguageList()` must return the saved values, and `getLanguage()` must be unchanged. A second case runs `clearAllData` and expects null config, "0.0", "en", true and the language still intact. A third stores a key outside the known constants and checks that logout removes it, proving the allowlist direction.

@@ -4,8 +4,11 @@
  * through one shared editor and calls commit() straight away, so the value is on disk before the
  * setter returns; each getter reads back with a fixed default when the key is absent. The token
  * saved by setAccessToken decides what getHeader returns: an Authorization header when present,
- * otherwise the fixed key pair from getSecretHeader. logoutUser wipes only the login file, so the
- * language survives a logout.
+ * otherwise the fixed key pair from getSecretHeader. logoutUser removes everything tied to the
+ * signed-in account from the login file but keeps the device-level entries (app configuration,
+ * string version, default language and the language-list choice); it never touches the language
+ * file, so the language survives a logout too. clearAllData empties the whole login file when a
+ * full reset is wanted.
  */
 package com.pelbefen.user.taxi.utils;
 
@@ -16,8 +19,12 @@
 import com.pelbefen.user.taxi.models.ModelAppConfiguration;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SessionManager {
     public static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
@@ -91,6 +98,18 @@
     public static final String SHOW_LANGUAGE_LIST = "SHOW_LANGUAGE_LIST";
 
     public static final String Carrier_selected = "Carrier_selected";
+
+    /**
+     * Entries of the login file that describe the device and the app rather than the signed-in
+     * account, and so stay in place when logoutUser runs. Everything else in the login file,
+     * including keys added later and not listed here, is removed on logout.
+     */
+    private static final Set<String> KEYS_KEPT_ON_LOGOUT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP_CONFIG,
+            KEY_STRING_VERSION,
+            DEFAULT_LANGUAGE,
+            SHOW_LANGUAGE_LIST
+    )));
 
 
     // Shared Preferences
@@ -238,11 +257,30 @@
 
 
 
+    /**
+     * Ends the session: removes every entry of the login file except those in KEYS_KEPT_ON_LOGOUT,
+     * so IS_LOGIN, the access token, the profile, the location and the per-user UI choices are
+     * gone while the app configuration, string version, default language and language-list choice
+     * remain. languagePref is a different file and keeps its value as well.
+     */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // The map from getAll is only read here; the removals collect in the editor and reach the
+        // file together on commit.
+        for (String key : pref.getAll().keySet()) {
+            if (!KEYS_KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole login file, including the app configuration and the default language, so
+     * getAppConfig returns null and getDefaultLanguage returns "en" until they are saved again.
+     * languagePref is a different file and keeps its value.
+     */
+    public void clearAllData() {
         editor.clear();
-        // Removes every key in the login file, including IS_LOGIN, the access token, the app
-        // config and the default language; languagePref is a different file and keeps its value.
         editor.commit();
     }
 
@@ -295,7 +333,7 @@
         String temp = pref.getString(KEY_APP_CONFIG, "");
         Gson gson = SingletonGson.getInstance();
         // With nothing stored the string is "", for which Gson returns null, so callers get null
-        // until setAppConfig has run.
+        // until setAppConfig has run. logoutUser keeps the stored config; clearAllData removes it.
         ModelAppConfiguration configurationMODEL = gson.fromJson("" + temp, ModelAppConfiguration.class);
         return configurationMODEL;
     }
@@ -382,7 +420,8 @@
 
 
     public String getDefaultLanguage() {
-        // Kept in the login file, unlike LANGUAGE, so after logoutUser this returns "en" again.
+        // Kept in the login file, unlike LANGUAGE, but among the keys logoutUser keeps, so it
+        // survives a logout; only clearAllData brings back the "en" default.
         return pref.getString(DEFAULT_LANGUAGE, "en");
     }
 
@@ -409,7 +448,8 @@
 
 
     public boolean isShowLanguageList() {
-        // Defaults to true, so the list is shown until setShowLanguageList(false) is stored.
+        // Defaults to true, so the list is shown until setShowLanguageList(false) is stored; the
+        // stored choice survives logoutUser.
         return pref.getBoolean(SHOW_LANGUAGE_LIST, true);
     }
 
